The methods that assemble the per-frame bitmap arrays are hard to follow. The positions of the selected, ticket and end-animation images among the decoded assets appear only as bare numbers buried in index arithmetic, and getEndLayer walks the whole default layer to change a single slot. Anyone who reorders the assets has to work out what each number means and find every place it is used. Make the asset layout readable in one spot and the array building plain to read. Every frame must contain exactly the same bitmaps as today, including for results that match no slot.

The three getters, getLayer, getSelectTicketLayer and getEndLayer, all do one kind of work: they translate a small game value into an index in the decoded bitmaps array. The translation is written as raw arithmetic. getLayer uses select + 2 for the slot and select + 2 + 8 for the image, getSelectTicketLayer uses ticket + 35, and getEndLayer uses (index - 2) * 2 plus 18 or 19. The comments explain the results, but the numbers have no names, and the slot offset 2 turns up in two methods with nothing tying them together.

getEndLayer is the most awkward of the three. It loops over every slot, tests whether result + 2 equals the current index, and otherwise copies the default bitmap. Inside the matching branch index - 2 is simply result again, so the formula undoes an addition that the condition has just made. What the method really does is copy the default layer and swap one slot, and the loop hides that. getLayer has a milder form of the same thing, an element-by-element copy loop ahead of its replacements.

I want the layout numbers as private constants at the top of the class, with a comment on each group, and the copies written as clone() on the array. Cloning a Bitmap[] gives a new array of the same length holding the same references, which is just what the loops produce. The bitmaps themselves are not duplicated, so there is no extra pixel memory. It also keeps the property the getLayer comment relies on, that only the copy changes and defaultLayer stays as it is. If defaultLayer is null, both forms fail with the same NullPointerException.

System.arraycopy or Arrays.copyOf would work too, but both need a length that clone() already implies. Another route is to move the offsets to TYFGameValues, which probably holds the other layout tables. I prefer to keep them here, because these offsets describe how this class reads its own decoded array, and nothing else has to change. The constants are private and the getter signatures stay put, so TYFGameAction and TYFGameDrawThread go on calling them as they do now.

The edge case that needs care is a result that matches no slot. The present loop then never enters the special branch and returns a plain copy of the default layer. Writing straight to slot result + 2 would throw for such a value, so the new code checks that the slot is at least 0 and below the array length before replacing anything. A result of -3 gives slot -1 and still yields the untouched copy. A result of -2 gives slot 0 and image 14 in both forms, odd as that is, and I keep it because this is meant to be a readability change only.

Some values make the equivalence concrete. For result 1 with isdraw true, the present loop reaches index 3 and reads bitmaps[(3 - 2) * 2 + 18], which is bitmaps[20]; with isdraw false it reads bitmaps[21]. The new code computes slot 3 and bitmap index 1 * 2 + 18, again 20, and adds one when isdraw is false, again 21. For a select value of 1, getLayer puts bitmaps[11] in slot 3 under both, since 1 + 2 + 8 and 1 + 10 agree. Ticket 2 still gives bitmaps[37].

I fold the 2 + 8 in getLayer into a single offset of 10, because the existing comment already describes it as select + 10 and the split says nothing useful about the assets. The -1 checks for an empty selection and an empty ticket stay as they are, as do the comments with worked examples, which remain true.

A test should pin down the mapping rather than the constants. With distinct bitmaps in every position, it would check getLayer for a selection containing -1 and 1, getSelectTicketLayer for tickets -1 and 2, and getEndLayer for result 1 with both flag values. It should also check that a result past the last slot returns the default bitmaps unchanged, and that getDefaultLayer still holds its original entries after each call.

@@ -15,6 +15,18 @@
 import java.io.InputStream;
 
 public class TYFGameDirector {
+	/** Slot in the layer array that belongs to select or result value 0. */
+	private static final int OPTION_SLOT_OFFSET = 2;
+	/*
+	 * Where each group of images starts in the decoded bitmaps. The order follows the asset names
+	 * passed to initInfo.
+	 */
+	private static final int SELECTED_BITMAP_OFFSET = 10;
+	private static final int END_BITMAP_OFFSET = 18;
+	private static final int TICKET_BITMAP_OFFSET = 35;
+	/** The end animation flips between this many images for each result. */
+	private static final int END_BITMAPS_PER_RESULT = 2;
+
 	/**
 	 * -1 before initInfo, 0 after it, 1 once started, 2 stopped, 3 destroyed; the code here only
 	 * tests for -1.
@@ -159,17 +171,15 @@
 	}
 
 	public Bitmap[] getLayer(int layer) {
-		Bitmap[] bitmaps = new Bitmap[this.defaultLayer.length];
-		for (int index = 0; index < bitmaps.length; index++) {
-			bitmaps[index] = this.defaultLayer[index];
-		}
+		Bitmap[] bitmaps = this.defaultLayer.clone();
 
 		if (select != null) {
 			for (int index = 0; index < select.length; index++) {
 				if ( select[index] !=  -1 ){
 					// Slot select+2 takes bitmap select+10: a select value of 1 puts bitmaps[11]
 					// in slot 3. Only the copy changes; defaultLayer stays as it is.
-					bitmaps[select[index] + 2] = this.bitmaps[select[index] + 2 + 8];
+					bitmaps[select[index] + OPTION_SLOT_OFFSET] =
+							this.bitmaps[select[index] + SELECTED_BITMAP_OFFSET];
 				}
 			}
 		}
@@ -184,7 +194,7 @@
 			bitmapsSelect = new Bitmap[this.selectTicket.length];
 			for(int index = 0;index<this.selectTicket.length;index++){
 				if(this.selectTicket[index] != -1){
-					bitmapsSelect[index] = this.bitmaps[selectTicket[index]+35];		
+					bitmapsSelect[index] = this.bitmaps[selectTicket[index] + TICKET_BITMAP_OFFSET];
 				}
 			}			
 		}
@@ -192,20 +202,17 @@
 	}
 
 	public Bitmap[] getEndLayer(int result, boolean isdraw) {
-			Bitmap[] bitmaps = new Bitmap[this.defaultLayer.length];
-			for (int index = 0; index < this.defaultLayer.length; index++) {
-				// Only slot result+2 changes, to bitmap result*2+18 or, on the other flip, +19:
-				// result 1 gives slot 3 with bitmaps[20] or bitmaps[21].
-				if (result + 2 == index) {
-					if (isdraw)
-						bitmaps[index] = this.bitmaps[(index - 2)
-								* 2 + 18];
-					else
-						bitmaps[index] = this.bitmaps[(index - 2)
-								* 2 + 19];
-				} else {
-					bitmaps[index] = this.defaultLayer[index];
-				}
+			Bitmap[] bitmaps = this.defaultLayer.clone();
+			// Only slot result+2 changes, to bitmap result*2+18 or, on the other flip, +19:
+			// result 1 gives slot 3 with bitmaps[20] or bitmaps[21]. A result without a slot
+			// leaves the default layer as it is.
+			int slot = result + OPTION_SLOT_OFFSET;
+			if (slot >= 0 && slot < bitmaps.length) {
+				int bitmapIndex = result * END_BITMAPS_PER_RESULT + END_BITMAP_OFFSET;
+				if (!isdraw) {
+					bitmapIndex++;
+				}
+				bitmaps[slot] = this.bitmaps[bitmapIndex];
 			}
 			return bitmaps;
 	}
